Tapping an app that is not yet installed starts its own download every time, even when the same app is already downloading from another tile. The same app can be offered on several screens, so a second tap elsewhere fetches the same package again, and the new tile counts up from nothing.

While an app is downloading, tapping it on another tile should not start a second download. That tile should show the progress already reached and then move along with the first one. Once the download has ended, or could not be started, a tap must be able to start a fresh one.

The download path builds a new `DownloadProgressCallback` for each tap and passes it straight to `downloadApkToLocal` on the IO executor. Nothing records that a package is already being fetched. The callback knows its package name and one view, but once the lambda has handed it over, the launcher has no way to find it again. That missing record is the cause: a later tap for the same package has nothing to consult, so it can only start over.

This can happen in ordinary use, because several screens open apps through the shared launcher instance, each with its own `HoverProcessView`: a third-party app popup, home cards and a separate app view. Two tiles for one app, or a popup that is closed and opened again, therefore mean two view objects and one package. Two downloads of one package waste bandwidth and probably write to the same local file, which is worse than a confusing progress bar.

I want the launcher to keep the running downloads keyed by package name. `putIfAbsent` on a concurrent map does the check and the registration in one step, so two taps cannot both believe they are first. If it returns an existing callback, the tapped view joins that one and the method returns. If it returns null, the new callback is the registered one and the download starts as it does now. Keying on the view would not help, since the whole difficulty is that the second tile has a different view.

The other choice is what to do with the second tile. Pointing the existing `viewRef` at the newest view would be the smallest change, but the first tile would then freeze while it may still be on screen. Ignoring the second tap would leave its tile without feedback. So I keep `viewRef` for the tile that started the download and add a list of weak references for tiles that join. They stay weak for the reason already given for `viewRef`: a pending download should not keep a detached view alive. The list is a `CopyOnWriteArrayList`, because joins and progress reports can come from different threads and the list is short.

Take a package whose first tile has reached 40 when a second tile is tapped. Under the present lines the second tap creates a callback with `progress` at 0 and calls `downloadApkToLocal` again, so the second tile follows its own count from the beginning. With the new lines `putIfAbsent` returns the running callback, `joinView` sets the second tile to 40, and no second call is made. When the next report is 55, `progress` becomes 55 and both tiles are given 55.

A join near the end needs a ceiling. If the running callback holds 97, the joined tile gets `Math.min(97, 90)`, which is 90, leaving the last stretch for installation. The join adds the view to the list before it reads `progress`. A report arriving at that moment either is already in the value read or reaches the view through the list. Reports go through `tempView.post`, so with the join running on the main thread a newer number lands after the joined value and not before it. Since `progress` is now read from a thread other than the one that writes it, it becomes volatile.

Drawing the progress moves into a helper that takes the view as a parameter, so `setVolume` can call it for the starting tile and then for each joined one. The handling of ordinary and interrupting reports inside it stays as it is. The monotonic rule remains on the callback and is shared by all tiles, and the log line stays in `setVolume`, so one report still logs once however many tiles are attached.

The risky part is letting go of the entry, because a stale one would make every later tap join a dead download. Both `onPause` and `onResume` drop it before doing their existing work. If `downloadApkToLocal` throws, the lambda drops it and rethrows, so the executor sees the same exception as now. I use the two-argument `remove`, so a callback can only remove itself and never a newer download for the same package. It still has to be checked that the game service always reports the end of a failed download through one of those two methods.

There are a few smaller cases. A tap without a progress view still counts: `joinView` returns at once on null, and no second download begins. If the view that started the download is tapped again and reaches this path, it is held twice and receives the same number twice, which does no harm. Different packages have different keys and still download side by side.

A test should use a fake game service that captures the callback. Two launches of one package with two views should give one `downloadApkToLocal` call; after a report of 40 the joining view should show 40, and a report of 55 should reach both. After `onPause`, after `onResume`, and after a throwing download, another launch should call the service again. A second package launched during the first download should get its own call.

@@ -3,8 +3,9 @@
  * HoverProcessView. launchApp routes two built-in packages to in-app fragments and requires an
  * open room for everything except settings. Installed apps are opened through the game service.
  * Otherwise it installs a local APK behind a timed progress animation, or downloads on the IO
- * executor with DownloadProgressCallback driving the view. The callback keeps only a weak
- * reference to the view and hands completion to installation.
+ * executor with DownloadProgressCallback driving the view. Only one download runs per package:
+ * a tile tapped while it runs joins it. The callback keeps only weak references to its views and
+ * hands completion to installation.
  */
 package app.home.popup.order;
 
@@ -32,6 +33,10 @@
 import com.pelmezo.lib_common.extranet.other_app.bean.OtherAppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OtherAppLauncher {
 
@@ -53,6 +58,12 @@
     }
 
     public static volatile OtherAppLauncher instance;
+
+    /**
+     * Running downloads by package name; an entry is dropped when its download ends or fails to
+     * start.
+     */
+    private final ConcurrentMap<String, DownloadProgressCallback> activeDownloads = new ConcurrentHashMap<>();
 
     public void openApp(Context context, HoverProcessView process, OtherAppInfo info) {
         launchApp(context, process, info);
@@ -125,9 +136,22 @@
                 });
 
             } else {
+                DownloadProgressCallback downloadProgressCallbacks = new DownloadProgressCallback(info.getPkg(), processView);
+                DownloadProgressCallback running = activeDownloads.putIfAbsent(info.getPkg(), downloadProgressCallbacks);
+                // The package is already downloading for another tile: follow that download
+                // instead of starting a second one.
+                if (running != null) {
+                    running.joinView(processView);
+                    return;
+                }
                 TaskHub.getIoExecutor().execute(() -> {
-                    DownloadProgressCallback downloadProgressCallbacks = new DownloadProgressCallback(info.getPkg(), processView);
-                    ServiceLocator.getGameService().downloadApkToLocal(downloadThirdAppInfo, downloadProgressCallbacks);
+                    try {
+                        ServiceLocator.getGameService().downloadApkToLocal(downloadThirdAppInfo, downloadProgressCallbacks);
+                    } catch (RuntimeException e) {
+                        // Later taps must not join a download that failed to start.
+                        activeDownloads.remove(info.getPkg(), downloadProgressCallbacks);
+                        throw e;
+                    }
                 });
 
             }
@@ -144,7 +168,12 @@
         /**
          * Highest percentage seen so far; updates at or below it are dropped.
          */
-        public int progress = 0;
+        public volatile int progress = 0;
+
+        /**
+         * Views of tiles tapped while this download was already running; weak like viewRef.
+         */
+        private final List<WeakReference<HoverProcessView>> joinedViewRefs = new CopyOnWriteArrayList<>();
 
 
         public String packageName;
@@ -171,6 +200,27 @@
                 progress = (int) volume;
             }
 
+            showProgress(tempView, volume, isInterrupting);
+            for (WeakReference<HoverProcessView> joinedViewRef : joinedViewRefs) {
+                showProgress(joinedViewRef.get(), volume, isInterrupting);
+            }
+
+            Log.d("DownloadCallbacks", "当前下载进度" + (int) volume + "%" + "---" + isInterrupting);
+        }
+
+        /**
+         * Lets another tile follow this download, starting from the progress reached so far.
+         */
+        public void joinView(HoverProcessView processView) {
+            if (processView == null) {
+                return;
+            }
+            // Added before progress is read, so a report arriving in between is not missed.
+            joinedViewRefs.add(new WeakReference<>(processView));
+            processView.updateProgress(Math.min(progress, 90), false);
+        }
+
+        private void showProgress(HoverProcessView tempView, double volume, boolean isInterrupting) {
             if (tempView != null) {
                 if (!isInterrupting) {
                     tempView.post(new Runnable() {
@@ -203,19 +253,18 @@
                     });
                 }
             }
-
-            Log.d("DownloadCallbacks", "当前下载进度" + (int) volume + "%" + "---" + isInterrupting);
         }
 
         @Override
         public void onPause() {
+            activeDownloads.remove(packageName, this);
             // Posts the package name on the refresh_installing_app bus key.
             AppEventBus.getInstance().with("refresh_installing_app", String.class).postValue(this.packageName);
         }
 
         @Override
         public void onResume() {
-
+            activeDownloads.remove(packageName, this);
 
             Runnable runnable = () -> {
                 DownloadThirdAppInfo downloadThirdAppInfo = ServiceLocator.getGameService().getDownloadThirdAppInfo(packageName);
